The record of comment pages for the short-video player forgets and ignores things without saying so. A null comment or reply list is dropped quietly. A panel that reports itself closed while another video's panel is marked open leaves no trace. Clearing throws away everything with no record of what was there. Reply paging positions are written but can never be inspected. When a comment page comes back empty or stale there is nothing to look at. I want quiet diagnostics for these decisions, plus a one-line summary of what is remembered that can go into logs and bug reports.

This class is a process-wide singleton that the player's comment pages use as short-term memory. It keeps the loaded comments per video, the loaded replies per comment, and the page number and pcursor at which reply paging stopped. It also tracks which comment panel is open. Several callers feed it: the network data source for second-level comments, the popup data manager, the small detail popup view, and a comment utility that removes a reply and writes the list back. The player activities and fragments call clear when they go away. None of these writes leave any trace today.

The weakest spots are the quiet rejections. saveCommentList and saveReplyList return early when the id or the list is null. For saveCommentList("v1", null) the method returns and nothing happens, so a later getCommentList("v1") yields null. That looks exactly the same as never having loaded anything. setReplyPageNumber and setReplyPcursor drop a null commentId the same way.

setCommentShowing has a similar blind spot. A hide request only clears commentShowingVideoId when the video id matches the one recorded. If "v1" is open and setCommentShowing("v2", false) arrives, the request falls through both branches and nothing happens. The same is true when a second panel opens over one still marked open. isCommentShowing is read by the play control view, so a wrong value there changes playback behaviour, and right now nobody can tell how it got that way.

clear empties all four maps. That is correct, but afterwards there is no way to know how much was dropped or whether a panel was still marked open at that moment. replyPageNumbers and replyPcursors have setters but no getters. They are write-only state that cannot be inspected at all.

The file has no logger, and I stay with the Java standard library, using java.util.logging. It needs no new dependency and works wherever this class already runs. I could bring in a platform logging facility, but nothing here uses one, and I don't want to tie a plain model class to it. Every message goes out at Level.FINE, so release builds stay silent unless someone raises the level. Any message whose text is assembled sits behind LOGGER.isLoggable(Level.FINE), so saving a list on the hot path costs nothing extra when logging is off.

For the saves, I use the value that Map.put already returns to say what was replaced. saveCommentList("v1", twentyComments) after an earlier ten-comment save logs "kept 20 comments of video v1, replacing 10". It logs "replacing none" if there was nothing before. saveReplyList gets the same treatment with "replies of comment". The rejected path logs the id and either "null" or the list size. saveCommentList(null, list) then shows that the id was the missing part, and saveCommentList("v1", null) shows that the list was. cacheComments goes through saveCommentList, so it is covered without its own line. The stored copy and the return values stay as they are.

For reply paging, each setter logs the comment id and the value it keeps, or says that a null comment id was ignored. That makes the paging position visible over time without adding getters. Getters would widen the API for a purpose only diagnostics has.

I also add a summary method. It returns a single line with the sizes of the four maps, the fullCommentShowing flag and commentShowingVideoId. It is public so a caller that wants the state in a bug report or a crash log can read it. clear logs it at FINE just before emptying the maps, which records what was thrown away. I considered overriding toString instead, but this is a diagnostic view of a singleton's contents, not a value description. A named method makes that plain and keeps toString free. The method only reads sizes and two volatile fields. It reads the fullCommentShowing and commentShowingVideoId fields, which are declared later in the class, and that is fine inside a method body. The maps are ConcurrentHashMaps, so calling size on them concurrently is safe.

setCommentShowing keeps its exact decision logic. I read the previously recorded id once at the top. When showing is true and a different non-null id was recorded, I log that the panel of the new video opens while the other one is still marked open. The assignment itself is unchanged. The hide branch still checks videoId against commentShowingVideoId exactly as before. A new final else branch only logs, and does so only when FINE is enabled. For the example above, setCommentShowing("v2", false) with "v1" recorded still leaves "v1" in place, but now logs "comment panel of video v2 reported closed while the open one is v1". A plain close of the matching video logs nothing, because that is the normal case. A hide with a null id while nothing is open also falls into the log branch; it reads "video null ... open one is null", which is harmless and still informative.

Edge cases: the rejected-path message calls comments.size() only when comments is non-null, which the conditional expression guarantees. The replacing count comes from the previous list, which may be null. Logging never throws into callers, because string concatenation of null ids is safe in Java. clear still leaves fullCommentShowing and commentShowingVideoId alone. I don't change that, since the panels set those flags themselves.

A test should check that every method still returns what it did, including null from getCommentList after a rejected save. It should check that setCommentShowing("v2", false) leaves isCommentShowing("v1") true. With a handler attached to the class's logger at FINE, it should assert that the rejected save, the mismatched close and the clear each produce one record. It should also assert that the summary reports the expected map sizes after a few saves and zeros after clear.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +17,7 @@
 public class PlayRecordManager {
 
     private static final PlayRecordManager INSTANCE = new PlayRecordManager();
+    private static final Logger LOGGER = Logger.getLogger(PlayRecordManager.class.getName());
 
     private final Map<String, List<Comment>> commentLists = new ConcurrentHashMap<>();
     private final Map<String, List<Comment>> replyLists = new ConcurrentHashMap<>();
@@ -28,9 +31,17 @@
     /** Keeps a copy of the video's comments; a null id or list is ignored. */
     public void saveCommentList(String videoId, List<Comment> comments) {
         if (videoId == null || comments == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("comment list not kept: video " + videoId + ", comments "
+                        + (comments == null ? "null" : String.valueOf(comments.size())));
+            }
             return;
         }
-        commentLists.put(videoId, new ArrayList<>(comments));
+        List<Comment> previous = commentLists.put(videoId, new ArrayList<>(comments));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kept " + comments.size() + " comments of video " + videoId + ", replacing "
+                    + (previous == null ? "none" : String.valueOf(previous.size())));
+        }
     }
 
     /** Comments loaded while no comment view was showing, kept for when it opens. */
@@ -46,9 +57,17 @@
 
     public void saveReplyList(String commentId, List<Comment> replies) {
         if (commentId == null || replies == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reply list not kept: comment " + commentId + ", replies "
+                        + (replies == null ? "null" : String.valueOf(replies.size())));
+            }
             return;
         }
-        replyLists.put(commentId, new ArrayList<>(replies));
+        List<Comment> previous = replyLists.put(commentId, new ArrayList<>(replies));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kept " + replies.size() + " replies of comment " + commentId + ", replacing "
+                    + (previous == null ? "none" : String.valueOf(previous.size())));
+        }
     }
 
     /** A copy of the comment's remembered replies; null if none. */
@@ -60,16 +79,44 @@
     public void setReplyPageNumber(String commentId, int pageNumber) {
         if (commentId != null) {
             replyPageNumbers.put(commentId, pageNumber);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reply paging of comment " + commentId + " stopped at page " + pageNumber);
+            }
+        } else {
+            LOGGER.fine("reply page number ignored: null comment id");
         }
     }
 
     public void setReplyPcursor(String commentId, long pcursor) {
         if (commentId != null) {
             replyPcursors.put(commentId, pcursor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reply paging of comment " + commentId + " stopped at pcursor " + pcursor);
+            }
+        } else {
+            LOGGER.fine("reply pcursor ignored: null comment id");
         }
     }
 
+    /**
+     * A one-line summary of what is remembered, for logs and bug reports: how many videos have
+     * comments kept, how many comments have replies and paging positions kept, and which comment
+     * panels are marked open.
+     */
+    public String describeState() {
+        return "PlayRecordManager{videos=" + commentLists.size()
+                + ", replyLists=" + replyLists.size()
+                + ", replyPageNumbers=" + replyPageNumbers.size()
+                + ", replyPcursors=" + replyPcursors.size()
+                + ", fullCommentShowing=" + fullCommentShowing
+                + ", commentShowingVideoId=" + commentShowingVideoId
+                + "}";
+    }
+
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearing " + describeState());
+        }
         commentLists.clear();
         replyLists.clear();
         replyPageNumbers.clear();
@@ -100,10 +147,18 @@
     }
 
     public void setCommentShowing(String videoId, boolean showing) {
+        String previous = commentShowingVideoId;
         if (showing) {
             commentShowingVideoId = videoId;
+            if (previous != null && !previous.equals(videoId) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("comment panel of video " + videoId + " opens while the one of video "
+                        + previous + " is still marked open");
+            }
         } else if (videoId != null && videoId.equals(commentShowingVideoId)) {
             commentShowingVideoId = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("comment panel of video " + videoId + " reported closed while the open one is "
+                    + previous);
         }
     }
 }
